Each row in the file browser should go with its own record and its own trailing values, but the positions drift apart. A record without trailing values adds nothing to the list behind getVectorAt, a search that matches no file keeps values from the previous load, and a file that fails part way through can leave a record with no row. BetListDialog looks values up by selected row, so it can get another record's numbers. Make rows, getResults and getVectorAt agree after every load, return an empty vector for records without trailing values, and leave unreadable files out of all three.

The panel hands out three things about the same set of files: the rows, the argument arrays in results, and the trailing longs in vectors. BetListDialog takes getResults as its row data and calls getVectorAt with the selected row, so it assumes that one index means one record everywhere. Nothing in the loading code guarantees that. The three collections are filled at different moments and under different conditions, and that is the cause of the trouble.

The plainest case is the size check on secondKeys. The record goes into results as soon as it passes the filter, but its vector goes into vectors only when at least one long was read. The comments on the vectors field and on getVectorAt even say that positions need not match. That is an honest description of a contract the caller does not follow, so I want to change the contract and not the description.

Take three passing files, where the first ends with the longs 7 and 9, the second has none, and the third ends with 4. Under the present lines results has three entries and vectors has two, [7, 9] and [4]. getVectorAt(1) returns [4], which belongs to the third record, and getVectorAt(2) throws ArrayIndexOutOfBoundsException. With the new lines vectors holds [7, 9], an empty vector and [4], so index 1 gives the empty one and index 2 gives [4].

The second cause is the reset. loadRows sets vectors to null only when the typed prefix matches some file. When it matches nothing, the fallback reads every file and readRecords appends to whatever the previous load left. If that load left one vector, index 0 still answers with that old vector, while results has been emptied and filled afresh. Clearing vectors in reloadRows, right beside results, gives both the same lifetime, and the special reset in loadRows has no more work to do.

I clear it outside the null check on results, because the two fields are independent and vectors is created with the panel and no longer set to null anywhere in this path. Emptying the outer vector does not touch the inner ones, so a dialog that still holds the vector it fetched for a record keeps its contents. The next reload only removes the references.

The third cause is partial failure. addResult runs before the trailing longs are read. Suppose a passing file ends with one whole long and three stray bytes: available still reports something, readLong throws an EOFException, and the IOException branch sets the row to null. The record nevertheless stays in results, so every later record sits one place further along there than in the rows. With the new lines the record is added only once the file has been read and closed, so this file adds nothing to any of the three.

Two other catch branches leave a half-made row. result is allocated with five empty cells per file, and the ClassNotFoundException and NullPointerException branches do not replace that. A stored name object of an unknown class therefore yields a row of five nulls, which is not the null that marks an unreadable file. reloadRows probably fails on it when it converts the cells to text. I let every caught failure end in a null row, so one bad file is skipped and the rest can load.

To get there I build the cells in a local array and assign row as the last step inside the try. The catch branches still set it to null, because closing the streams can also throw after row has been assigned. Only after the try does the loop store the row and decide whether to call addResult. That makes one spot where a record is accepted, and addResult takes the trailing vector too, so it cannot grow one list without the other.

The condition for accepting is that the row exists and its column 4 is not -5. I could carry a boolean from the filter instead, but -5 is the tag the rows themselves use for exclusion, and column 4 is normally a long from the file. A passing record that happened to store -5 there would probably be left out of the table while remaining in results. Testing the cell follows the same rule for both, and such a record now leaves results and vectors as well. The comment on results should say so.

The filter test also changes its order. Today the stored int and matchesBits are evaluated first and filterByFlags last, so even with filtering off a matching int leads into matchesBits. If that throws a NullPointerException, perhaps because no flags were passed, the empty catch keeps the filled row but the record never reaches results. Asking filterByFlags first gives the same answer whenever nothing throws, and avoids that path altogether when filtering is off. With filtering on, a record that cannot be checked is now left out.

An alternative is to leave vectors sparse and give getVectorAt a lookup from row to vector. That would add a second index to maintain and would not cure the stale entries or the partial failures. Returning null for a record without values is another option, but callers today always receive a Vector from a successful call, so an empty one is the gentler choice. Whether BetListDialog does something sensible with an empty vector still has to be checked.

Since the try is being reshaped anyway, the streams belong in its header. At present they are closed only at the end of the successful path, so each failing file leaves its FileInputStream open until it is collected. I declare the file stream as its own resource, because the ObjectInputStream constructor reads a header and can throw before there is an object stream to close. The locals in readRecords that nothing in the method needs go with the old shape.

Some things I leave alone. A stored header index outside the headers array raises ArrayIndexOutOfBoundsException, which none of the catch branches takes, and it still escapes as before, though now with the streams closed. The printed stack traces stay for missing files and unknown classes. If clicking a column header reorders the rows, the selected row may no longer be the load position. That depends on the table model and needs checking separately, so the comment on getVectorAt speaks of the table as loaded.

A test should write small record files to a temporary directory and load them with filtering off. It should pin the three-file example above, with equal sizes for results and vectors and an empty vector in the gap between the others. It should then add a file with a damaged tail and expect it in none of the three, repeat a reload with a prefix that matches nothing and expect no values from the earlier load, and run once with filtering on so that excluded records shift nothing.

@@ -82,8 +82,8 @@
     private DirectoryRegistry catalog = null;
     private java.util.Vector pending = null;
     /**
-     * Holds one Vector of Long for each passing record that had trailing values. A record with
-     * none adds no entry, so positions here need not match table rows.
+     * Holds one Vector of Long for each entry of results, at the same position. A record without
+     * trailing values has an empty Vector here. reloadRows empties it together with results.
      */
     private Vector vectors = new Vector();
     private String directory = "";
@@ -118,8 +118,8 @@
      */
     private int[] flags = null;
     /**
-     * Holds the eleven-element argument array of each record that passed the filter. reloadRows
-     * empties it at the start of each reload.
+     * Holds the eleven-element argument array of each record that was read completely and whose
+     * row is not tagged -5, in row order. reloadRows empties it at the start of each reload.
      */
     Vector results = new Vector();
 
@@ -265,7 +265,8 @@
     }
 
     /**
-     * The index counts only records that had trailing values, in the order readRecords added them.
+     * The index is the record's position in results, which is also its row in the table as loaded.
+     * The returned vector is empty when the record has no trailing values.
      */
     public Vector getVectorAt(int index) {
         return (Vector) vectors.get(index);
@@ -367,6 +368,8 @@
         if (this.results != null) {
             this.results.removeAllElements();
         }
+        // Emptied with results on every reload, so no values of an earlier load remain.
+        this.vectors.removeAllElements();
         this.rows = loadRows(this.directory, this.searchField.getText());
 
         if (this.rows != null) {
@@ -567,9 +570,6 @@
             names = directory.list(new PrefixSuffixFilter(server, Quiniela.hint));
 
             if (names.length > 0) {
-                // vectors is reset only on this branch. In the fallback branch below, readRecords
-                // appends to the existing entries.
-                this.vectors = null;
                 result = readRecords(names, dbname + Quiniela.separatorChar(), recordData);
             } else if (!this.searchField.getText().equals("")) {
                 Dialogs.showMessage(decode(""),
@@ -592,33 +592,19 @@
      * as a scratch array.
      */
     private Object[][] readRecords(String[] names, String dbname, Object[] args) {
-        Object[][] result = new Object[names.length][5];
-        BetSlip2 slip = null;
-
-        int flagValue = 0;
+        Object[][] result = new Object[names.length][];
         Long key = new Long(0L);
         int score2 = 0;
         int score20 = 0;
-        Object spare = null;
-        Object places = null;
-        Object playDate = null;
-
-        if (this.vectors == null) {
-            this.vectors = new Vector();
-        }
 
         for (int idx = 0; idx < names.length; idx++) {
-            args = null;
+            args = new Object[11];
             Vector secondKeys = new Vector();
-
-            try {
-                java.io.File file = new File(dbname + names[idx]);
-                FileInputStream inputStream = new FileInputStream(file);
-                ObjectInputStream objectStream = new ObjectInputStream(inputStream);
-
-                spare = null;
-
-                args = new Object[11];
+            Object[] row = null;
+
+            // Both streams are closed on every path, also when the object stream cannot be opened.
+            try (FileInputStream inputStream = new FileInputStream(dbname + names[idx]);
+                    ObjectInputStream objectStream = new ObjectInputStream(inputStream)) {
                 args[0] = objectStream.readObject();
                 args[1] = new Long(objectStream.readLong());
                 args[2] = (Integer) objectStream.readObject();
@@ -638,50 +624,46 @@
                 score2 = bitDecoder.countTwoOfThree(key);
                 score20 = bitDecoder.countThreeOfThree(key);
 
-                // A row is kept only when the stored name plus Quiniela.hint equals the file name,
-                // ignoring case. Otherwise the row is null.
-                if (!(args[0].toString() + Quiniela.hint).equalsIgnoreCase(names[idx])) {
-                    result[idx] = null;
-                } else {
-                    result[idx][0] = args[0];
-                    result[idx][1] = new Long(score20);
-                    result[idx][2] = new Long(score2);
-                    result[idx][3] = args[6];
-                    result[idx][4] = args[5];
+                // A row is built only when the stored name plus Quiniela.hint equals the file name,
+                // ignoring case. Otherwise the row stays null.
+                if ((args[0].toString() + Quiniela.hint).equalsIgnoreCase(names[idx])) {
+                    Object[] cells = new Object[5];
+                    cells[0] = args[0];
+                    cells[1] = new Long(score20);
+                    cells[2] = new Long(score2);
+                    cells[3] = args[6];
+                    cells[4] = args[5];
 
                     // A record passes when flag filtering is off, or when its stored int equals
                     // filterValue and matchesBits agrees with its two counts.
-                    if (((((Integer) args[7]).intValue() == this.filterValue) && matchesBits(score2, score20)) || !this.filterByFlags) {
-                        addResult(args);
-                        
+                    if (!this.filterByFlags
+                            || (((Integer) args[7]).intValue() == this.filterValue
+                            && matchesBits(score2, score20))) {
                         // Reads longs while the stream reports bytes available. Only passing
                         // records have their trailing values collected.
                         while (objectStream.available() > 0) {
                             secondKeys.addElement(new Long(objectStream.readLong()));
                         }
-                        if (secondKeys.size() > 0) {
-                             this.vectors.addElement(secondKeys);
-                        }
                     } else {
-                    	// Marks the record as excluded by the filter.
-                        result[idx][4] = new Long(-5);
+                        // Marks the record as excluded by the filter.
+                        cells[4] = new Long(-5);
                     }
 
+                    // Set last, so a file that fails part way through has no row.
+                    row = cells;
                 }
-
-                inputStream.close();
-                objectStream.close();
-                inputStream = null;
-                file = null;
-                objectStream = null;
-            } catch (FileNotFoundException exception) {
+            } catch (FileNotFoundException | ClassNotFoundException exception) {
                 exception.printStackTrace();
-                result[idx] = null;
-            } catch (IOException | ClassCastException exception) {
-                result[idx] = null;
-            } catch (ClassNotFoundException exception) {
-                exception.printStackTrace();
-            } catch (NullPointerException exception) {
+                row = null;
+            } catch (IOException | ClassCastException | NullPointerException exception) {
+                row = null;
+            }
+
+            result[idx] = row;
+            // The table leaves out null rows and rows tagged -5. Recording only the others keeps
+            // results and vectors in step with the table.
+            if (row != null && ((Long) row[4]).longValue() != -5) {
+                addResult(args, secondKeys);
             }
         }
 
@@ -689,14 +671,16 @@
     }
 
     /**
-     * Creates results on first use, so records can be added even after it was set to null.
-     */
-    private void addResult(Object[] stuff) {
+     * Adds a record and its trailing values, possibly none, at the same position of results and
+     * vectors. Creates results on first use, so records can be added even after it was set to null.
+     */
+    private void addResult(Object[] stuff, Vector trailing) {
         if (this.results == null) {
             this.results = new Vector();
         }
 
         this.results.addElement(stuff);
+        this.vectors.addElement(trailing);
     }
 
     /**
